The pronunciation case for the learned-scores screen checks that lines come lowest score first, but it stores the lower-scored log last. A screen that showed the newest log first would pass as well, so the ordering is not really covered. The passed-of-all count is also checked for only one pair of numbers, 1 of 2. Please make the pronunciation cases fail when rows follow storage order in either direction, and cover a learner who has passed no line yet. The existing expectations must all stay, and the screen itself must not change.

thePronunciationsShowTheLinesPassedOfAll stores two rows in content_logs: c101-c-u1 with score 100, then c101-c-u2 with score 40. It expects the titles c101-c-u2, c101-c-u1. The header comment says that pronunciation lines are expected lowest score first, and the assertion agrees with that. However, the expected list is also exactly the reverse of the storage order, so the test cannot tell sorting by score from showing the newest log first.

The values make this plain. With 100 stored before 40, ascending score gives u2, u1, and reversed storage order gives u2, u1 too. If c101-c-u1 has 40 and c101-c-u2 has 100, ascending score gives u1, u2, while reversed storage order still gives u2, u1. The second arrangement alone would not be enough either, because plain storage order also gives u1, u2 there. Only the two arrangements together rule out both storage directions, so the current case stays and its mirror image joins it.

The count has a similar gap. The test passes 2 under R.string.i4 and 1 under R.string.t2, and expects the texts "1 / 2" and "50". That is the only pair checked, so a screen with those texts fixed in its layout would pass. A learner who has passed nothing is a natural second pair, since zero is a value that a screen could easily treat as absent. For 0 passed of 2 lines I expect "0 / 2" and "0", which follows the same pattern as one half being shown as 50. I infer that the second text is the percentage of passed lines, because the mean of 100 and 40 would be 70.

Each new case needs the same preparation: a fresh backend, a signed-in learner, the log rows, the launch with both extras and the wait for the rows. Copying that twice more would bury the few values that differ, namely the scores and the passed count. I therefore move the preparation into a private function, pronunciations, which takes the passed count and the line-to-score pairs and returns the AppHost. The total comes from the number of pairs, so a case cannot state a total that disagrees with its own rows. The passed count stays an explicit argument, because the test class should not decide which score counts as a pass.

An alternative is to shuffle or extend the list inside the existing test, for example with a third line whose score falls between the other two. One such list could rule out both storage directions at once. I prefer two short cases over the same two line identifiers, because those identifiers are already used here, whereas I would still have to check whether the backend accepts a further one. It also leaves the present case with its present input and expectations.

The wait condition needs a little care. At present it compares the number of titles with the literal 2, and in the shared function it compares with lines.size, which is 2 for every case here. The titles function reads only attached children of learned_list, so a much longer list might never show all its rows at once. The doc comment on the new function says that it waits for every line to have its row, and short lists are all that these cases need.

In the case with nothing passed I use the scores 45 and 40, both low enough that they probably count as not passed, so the rows and the extras tell the same story. The case also checks the titles, c101-c-u2 before c101-c-u1, so that a screen which dropped its rows at a passed count of zero would fail.

The existing case still asserts the same titles, the R.string.N2 text, "1 / 2" and "50" from the same two rows and the same extras. The mirrored case asserts only the order, since its count is again 1 of 2 and would add nothing. The header comment describes what is expected of the pronunciation lines, so it should also say that storage order does not matter and that the count may be 0.

@@ -2,7 +2,7 @@
  * Opens the learned-scores screen with a type extra and reads the row titles rendered in its
  * learned_list recycler. Rows are seeded into the backend's tables before launch, so the screen's
  * lists include them. Learned expressions are expected lowest score first, and pronunciation lines
- * likewise, with a passed-of-all count.
+ * likewise, whatever order their logs are stored in, with a passed-of-all count that may be 0.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -36,6 +36,24 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /**
+     * Opens the pronunciation scores of a signed-in learner whose logs hold the given lines, stored
+     * in the order given, and waits until every line has its row.
+     */
+    private fun pronunciations(passed: Int, vararg lines: Pair<String, Int>): AppHost {
+        val backend = TestBackend.fresh()
+        TestSpeech.signIn(backend)
+        lines.forEach { (line, score) ->
+            backend.data.table("content_logs").add(JsonObject().apply {
+                addProperty("user_seq", 1); addProperty("contentType", "CONVERSATION"); addProperty("subtitleSeq", line)
+                addProperty("keywords", line); addProperty("score", score)
+            })
+        }
+        val host = TestBackend.host().launch(scores("LearnedPronunciation").putExtra(app.getString(R.string.i4), lines.size).putExtra(app.getString(R.string.t2), passed))
+        host.run { host.titles(R.id.statistics_title).size == lines.size }
+        return host
+    }
+
     @Test
     fun theLearnedExpressionsShowTheirScoresLowestFirst() {
         val backend = TestBackend.fresh()
@@ -53,19 +71,23 @@
 
     @Test
     fun thePronunciationsShowTheLinesPassedOfAll() {
-        val backend = TestBackend.fresh()
-        TestSpeech.signIn(backend)
-        listOf("c101-c-u1" to 100, "c101-c-u2" to 40).forEach { (line, score) ->
-            backend.data.table("content_logs").add(JsonObject().apply {
-                addProperty("user_seq", 1); addProperty("contentType", "CONVERSATION"); addProperty("subtitleSeq", line)
-                addProperty("keywords", line); addProperty("score", score)
-            })
-        }
-        // With the log scored 40 expected before the one scored 100, the screen should also show 1
-        // / 2 and 50 given the extras passed here.
-        val host = TestBackend.host().launch(scores("LearnedPronunciation").putExtra(app.getString(R.string.i4), 2).putExtra(app.getString(R.string.t2), 1))
-        host.run { host.titles(R.id.statistics_title).size == 2 }
+        // With the log scored 40 expected before the one scored 100, the screen should also show
+        // 1 / 2 and 50 for one line passed of the two.
+        val host = pronunciations(1, "c101-c-u1" to 100, "c101-c-u2" to 40)
         assertEquals(listOf("c101-c-u2", "c101-c-u1"), host.titles(R.id.statistics_title))
         assertTrue(host.texts().containsAll(listOf(app.getString(R.string.N2), "1 / 2", "50")))
     }
+
+    @Test
+    fun thePronunciationsGoByScoreWhenTheLowestWasStoredFirst() {
+        val host = pronunciations(1, "c101-c-u1" to 40, "c101-c-u2" to 100)
+        assertEquals(listOf("c101-c-u1", "c101-c-u2"), host.titles(R.id.statistics_title))
+    }
+
+    @Test
+    fun thePronunciationsShowZeroWhenNoLineIsPassed() {
+        val host = pronunciations(0, "c101-c-u1" to 45, "c101-c-u2" to 40)
+        assertEquals(listOf("c101-c-u2", "c101-c-u1"), host.titles(R.id.statistics_title))
+        assertTrue(host.texts().containsAll(listOf("0 / 2", "0")))
+    }
 }
